The navigation to VideoActivity is written out twice: once for action 1 and once for the comment row's click. A change to the intent could reach one entry point and miss the other. Define that navigation once, with both entry points behaving exactly as they do now.

Two places construct an Intent for VideoActivity, put the bean under intent_bean and call startActivity. The action 1 branch of handleAction does it with a local variable, while the comment row's click listener does it inside an apply block. The only link between them is a comment in each saying that the other does the same. If the page ever needs a second extra, or the key changes, someone has to remember both copies, and forgetting one still compiles.

I move the three steps into a private openVideo(context, bean) beside handleAction and call it from both places. The comment row could instead call handleAction with action 1, but that puts a bare action code into a listener that already knows what it wants to do. A named function states the intent directly and leaves handleAction as a plain dispatch, where every branch is a single call. The function stays private because only this class needs it. HomeFragment creates the class and calls its update methods, and neither use is affected.

The comment listener must keep its check that the tag is a non-null VideoBean, because the cast depends on it. That check therefore stays in the listener, and openVideo takes a non-null VideoBean. The tag is still read at click time, so a tap uses whichever bean the view holds at that moment. Action codes other than 1 to 4 still fall through the when with no effect.

Take a tag holding a bean with videoId 42. Under the present lines, a tap on the comment row starts VideoActivity with that bean under intent_bean, and handleAction(1, context, bean) with the same bean does likewise. Under the new lines both go through openVideo and produce the same intent. With a null tag, the comment tap starts nothing before and after. A test should pin the target activity and the extra for both entry points, plus the null tag case.

@@ -285,17 +285,20 @@
         }
     }
 
+    /**
+     * Starts VideoActivity, which receives the whole bean under the key intent_bean.
+     */
+    private fun openVideo(context: Context, bean: VideoBean) {
+        val intent = Intent(context, VideoActivity::class.java)
+        intent.putExtra("intent_bean", bean)
+        context.startActivity(intent)
+    }
+
     // 1: open the video page, 2: collect, 3: like, 4: share
     private fun handleAction(action: Int, context: Context, bean: VideoBean) {
         // Unknown action codes fall through with no effect.
         when (action) {
-            // Same navigation as the comment row in bindViews: VideoActivity receives the whole
-            // bean under the key intent_bean.
-            1 -> {
-                val intent = Intent(context, VideoActivity::class.java)
-                intent.putExtra("intent_bean", bean)
-                context.startActivity(intent)
-            }
+            1 -> openVideo(context, bean)
             2 -> invokeCollect(bean)
             3 -> invokeLike(bean)
             4 -> invokeShareOrNothing(bean)
@@ -495,9 +498,7 @@
         // Opens VideoActivity the same way as action 1.
         holder.commentLine.setOnClickListener {
             if (holder.itemView.tag != null && holder.itemView.tag is VideoBean) {
-                context.startActivity(Intent(context, VideoActivity::class.java).apply {
-                    putExtra("intent_bean", holder.itemView.tag as VideoBean)
-                })
+                openVideo(context, holder.itemView.tag as VideoBean)
             }
         }
         holder.collectionLine.setOnClickListener {
